When a refresh finds an active network that is not connected, the cached type history is wrong. The type remembered as the previous one becomes that of the unconnected network, not the result of the refresh before. As a result `hasTypeChanged` answers true even when two refreshes in a row both find no connection, and callers react to a change that did not happen. Every refresh should count as a single step, so that the previous type is always the result of the refresh before it. Results for connected networks, for a missing network and for failures should stay as they are.

The cache has a simple contract: each refresh keeps the old type in `previousType`, stores the new one in `currentType`, and `hasTypeChanged` compares the last two refreshes. That holds only if a refresh moves the type exactly once. `refreshNetwork` has two places that make this move, and one kind of input runs through both of them.

The first move happens as soon as `activeNetworkInfo` and its state are non-null, before the code has looked at which state it is. The second sits at the end of the method and handles the absence of a connected network. Only `CONNECTED` reaches the `return` that separates them. Any other state, such as `CONNECTING` or `DISCONNECTED`, falls through, so `previousType` takes the type that was stored a moment earlier in the same call. The existing comment mentions that the state and type are overwritten on this path, but not that the history is lost as well.

Take a cache where the last refresh found nothing, so `currentType` is -1, and let the next refresh see Wi-Fi in state `CONNECTING`. Under the present lines the first move gives `previousType` -1 and `currentType` 1, and the second gives `previousType` 1 and `currentType` -1. Two consecutive refreshes without a connection therefore look like a change from Wi-Fi to nothing. If the same refresh is repeated, the result is again 1 and -1, so the false change never settles. With a single move, both values are -1 and the types compare as equal.

The second example is a real change with a wrong origin. The cache holds mobile, type 0, and a refresh sees Wi-Fi that is not yet connected. Today `previousType` ends at 1 and `currentType` at -1, although Wi-Fi was never the cached result of any refresh. The right pair is 0 and -1. `hasTypeChanged` is true either way, but anyone reading `previousType` learns the wrong network. This matters beyond the cache: the network receiver calls `refreshNetwork`, then checks `hasTypeChanged`, and passes on `isConnected` and `getCurrentType` when it is true. It can therefore repeat a no-network result that it has already handled.

The smallest repair would be to move the early assignments inside the `CONNECTED` check. That would cure both examples, but it leaves two places that move the type, with the `return` as the only thing keeping them apart. A failure after the first of them but still inside the `try` would again reach the second. I prefer to let the `try` block only work out the outcome, and to store that outcome once after it. Then no path through the method can move the type twice, whatever is later added to the branch.

So the method starts with two locals, `newType` at -1 and `newState` at `UNKNOWN`, which are exactly the values that the no-network path stores today. Only the `CONNECTED` branch replaces them, and it does so as its last step, after its log calls. That position is deliberate: if anything in the branch throws, the locals still describe no network, so a failure keeps ending in -1 and `UNKNOWN`. A null network or a null state leaves them untouched in the same way.

The log messages need care, because they currently read `previousType` and `currentType` after the move. Since the move now comes later, `currentType` still holds the result of the earlier refresh while the messages are built. The comparison therefore becomes `currentType` against `activeNetworkInfo.type`, and the texts take their values from the same two sources. For a switch from mobile to Wi-Fi, the message still says that the type goes from 0 to 1. I could postpone the messages until after the store, but that would take them out of the `try` for no gain.

Without the `return`, the connected path also reaches the end of the method. The "Network is invalidate" message must therefore depend on `newState` not being `CONNECTED`, or every successful refresh would claim to have found nothing. The calls at the end still go through `setCurrentState`, so the state is written the way it is now. One side effect is that a passing state such as `CONNECTING` is no longer written to the cache and then replaced by `UNKNOWN` within the same call. The final value of `isConnected` is unaffected.

The very first refresh deserves a thought, because the type is -100 before it. If that refresh finds an unconnected network, the pair becomes -100 and -1, so it still counts as a change, just as it does today when no network exists at all. I leave that alone, since the first known result is news to a caller. The comments about the fallback and the early exit stop being true, so they have to be rewritten along with the description of the cache.

A test should drive sequences of refreshes, because the fault lies in the history and not in any single result. It needs a controllable `ConnectivityManager` behind `BasicConfig.getAppContext()`, since the manager is obtained from there and not from the `context` argument. The key case is a missing network followed by an unconnected Wi-Fi, where `hasTypeChanged` must be false. Others should pin mobile followed by an unconnected Wi-Fi, with `previousType` 0, and mobile followed by a connected Wi-Fi, with 0 and 1. A service lookup that throws after a connected refresh should still give -1 and a false `isConnected`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of the active network's type and state, refreshed on demand from the
- * application's ConnectivityManager. Each refresh moves the current type into previousType before
- * storing the new one, so hasTypeChanged compares the last two refreshes, while isConnected reads
- * the cached state. The type is -100 before any refresh and is set to -1 whenever no connected
- * network is found.
+ * application's ConnectivityManager. Each refresh moves the current type into previousType exactly
+ * once, when it stores its result, so hasTypeChanged compares the results of the last two
+ * refreshes, while isConnected reads the cached state. The type is -100 before any refresh and is
+ * set to -1 whenever no connected network is found. An active network in any state other than
+ * CONNECTED counts as no connected network, and its own type is never stored.
  */
 package app.network
 
@@ -21,32 +22,32 @@
 
     @SuppressLint("MissingPermission")
     fun refreshNetwork(context: Context) {
+        // The result of this refresh. It describes "no network" until a connected one is found.
+        var newType = -1
+        var newState = NetworkInfo.State.UNKNOWN
         try {
             val connectivityManager =
                 BasicConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A missing network or a missing state skips straight to the fallback at the end of
-            // the method.
+            // A missing network or a missing state leaves the "no network" result in place.
             if (activeNetworkInfo != null && activeNetworkInfo.state != null) {
                 val networkInfo = activeNetworkInfo.state
-                setCurrentState(networkInfo)
-                previousType = currentType
-                currentType = activeNetworkInfo.type
                 Logger.info(
                     "FunmetNetworkUtil",
                     "Network value is ${activeNetworkInfo.type},state=$networkInfo"
                 )
-                // Only CONNECTED returns early. Any other state falls through, so the state just
-                // stored is overwritten with UNKNOWN and the type with -1.
+                // Only CONNECTED replaces the "no network" result. Any other state keeps UNKNOWN
+                // and -1, and the type of the unconnected network is only logged.
                 if (networkInfo == NetworkInfo.State.CONNECTED) {
-                    // Example: switching from mobile to Wi-Fi leaves previousType TYPE_MOBILE (0)
-                    // and currentType TYPE_WIFI (1), so the change branch logs.
-                    if (previousType == currentType) {
-                        Logger.info("FunmetNetworkUtil", "Network type not changed:$previousType")
+                    // currentType still holds the result of the refresh before this one. Example:
+                    // switching from mobile to Wi-Fi compares TYPE_MOBILE (0) with TYPE_WIFI (1),
+                    // so the change branch logs.
+                    if (currentType == activeNetworkInfo.type) {
+                        Logger.info("FunmetNetworkUtil", "Network type not changed:$currentType")
                     } else {
                         Logger.info(
                             "FunmetNetworkUtil",
-                            "Network type from $previousType change to :$currentType"
+                            "Network type from $currentType change to :${activeNetworkInfo.type}"
                         )
                         if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                             Logger.info("FunmetNetworkUtil", "Network is TYPE_WIFI")
@@ -59,20 +60,25 @@
                             )
                         }
                     }
-                    return
+                    // Set last, so a failure anywhere above still counts as no network.
+                    newType = activeNetworkInfo.type
+                    newState = networkInfo
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including the service cast, ends in the same no-network fallback
+            // Any failure, including the service cast, leaves the "no network" result in place
             // instead of propagating.
             Logger.info("FunmetNetworkUtil", "Network ex:${e.message}")
         }
-        // The old type is kept as previousType, so going from Wi-Fi to no network makes
-        // hasTypeChanged true.
+        // The only place where a refresh moves the type. Going from Wi-Fi to no network makes
+        // hasTypeChanged true, while two refreshes in a row without a connection leave both types
+        // at -1 and make it false.
         previousType = currentType
-        currentType = -1
-        setCurrentState(NetworkInfo.State.UNKNOWN)
-        Logger.info("FunmetNetworkUtil", "Network is invalidate")
+        currentType = newType
+        setCurrentState(newState)
+        if (newState != NetworkInfo.State.CONNECTED) {
+            Logger.info("FunmetNetworkUtil", "Network is invalidate")
+        }
     }
 
     fun setCurrentState(state: NetworkInfo.State) {
